The blood pressure list does not treat its day consistently. If the screen is opened for an earlier day through the "time" extra, smart measurement is not matched to that day, although it is only meant for today; the rule is applied only after a pick in the calendar. If that earlier day has no records, the input screen that opens by itself is not told which day it is for, so a reading could be saved under the wrong date. Smart measurement should be offered only when the day shown is today, and automatic input should receive the day on screen.

The screen works on one day, held in mTime4App, and three places set it: the start in init, the calendar callback, and the handler for the blood pressure evaluate push. Each sets the title, but they disagree about the smart measurement text. The calendar callback compares the day with the current date and shows or hides the text, the push handler always shows it, and init does not touch it at all.

That gap in init is the first fault. Whatever visibility the layout gives mTvSmartPre applies to every starting day alike. If the layout shows it, a past day opened through the "time" extra wrongly offers it; if the layout hides it, a start on today lacks it until a pick or a push. The rule written in the calendar callback, that smart measurement is only offered for today, cannot hold for both starts without a check in init.

The second fault is in the jump to manual input when the first load finds nothing. That intent carries "plan" and "flag" but no "time4app", while the floating button opens the same BloodPreInputActivity with all three. The input screen then has to settle on a day by itself, most likely the current one. For a list opened on today that happens to be right, which is probably why it is easy to miss; for an earlier day the entry no longer matches the list it came from.

Take a current date of 15 March and a "time" extra of 14 March with no records. Today init sets the title for 14 March and leaves the smart measurement text as it was, then the jump sends only plan and a flag of 0. With the change, the day comparison gives a non-zero difference, so the text is set to GONE, and the input screen receives 14 March as "time4app" next to the same plan and flag.

Now take the same date with no "time" extra. The fallback Time4App stands for 15 March, the difference is 0, and the text is set to VISIBLE explicitly instead of depending on the layout. If the day is empty, the input screen now also gets "time4app" for 15 March. That is an extra it did not get on this path before, but it is the one the floating button already sends, so the receiver should read it the same way.

I could patch each fault where it stands: copy the visibility check into init and add one putExtra to the jump. That is smaller, but it leaves three versions of "switch to this day" and two of "open manual input", and that duplication is how both faults arose. I prefer one private method that takes a day and sets the field, title and smart measurement text together, and one that builds the input intent. Both need only calls this class already makes.

The day method deliberately does not reload the list. All three callers already call getBloodPre straight after setting the day, and keeping that call with them leaves the order of work as it is. It also matters that the method runs before the load in init, since the request uses mTime4App.toServerStr() and the field has to be set by then. The rejection of a future day stays in the calendar callback, ahead of the switch, so a refused pick still changes nothing on screen.

For the push handler the result should not differ. It creates a fresh Time4App, whose date should be the current day, so the comparison gives 0 and the text becomes visible as it does now. Going through the shared method just means that the rule lives in one place. The floating button likewise keeps its limit of six records and sends the same extras with the same request code, so a saved entry still triggers the reload.

Some things I leave alone. A screen left open past midnight keeps showing smart measurement until the day is set again, because the comparison runs only at that moment; that is already so after a calendar pick. The smart measurement click keeps its own intent, since it opens a different screen and sends no flag. The condition for the automatic jump also stays as it is, because only the contents of the intent are wrong.

A test should start the activity with a past "time" extra and check that the smart measurement text is GONE, then start it without the extra and check that it is VISIBLE. With an empty first response for the past day, the started intent should carry that same day under "time4app", with "flag" 0 and the given "plan". A pick of a past day followed by the push should bring the text back. The home view model opens this screen too, and its way in needs no change, because the names and meaning of the extras read here stay the same.

@@ -95,11 +95,11 @@
 
         // Without a "time" extra the screen falls back to a new Time4App, so mTime4App is never
         // null after this point.
-        mTime4App = (Time4App) getIntent().getSerializableExtra("time");
-        if (mTime4App == null) {
-            mTime4App = new Time4App();
-        }
-        mTvTittle.setText(mTime4App.toMMDDStrWithZero());
+        Time4App startDay = (Time4App) getIntent().getSerializableExtra("time");
+        if (startDay == null) {
+            startDay = new Time4App();
+        }
+        showDay(startDay);
 
         getBloodPre();
 
@@ -117,14 +117,7 @@
                             ToastUtil.show(App.instance.getResources().getString(R.string.glucose_input_can_not_choose_future));
                             return;
                         }
-                        mTime4App = time4App;
-                        mTvTittle.setText(time4App.toMMDDStrWithZero());
-                        // Smart measurement is only offered for today
-                        if (QTimeUtil.getDiffDays(mTime4App.getDate(), new Date()) == 0) {
-                            mTvSmartPre.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvSmartPre.setVisibility(View.GONE);
-                        }
+                        showDay(time4App);
 
                         getBloodPre();
                     }
@@ -142,13 +135,7 @@
                 if (mAdapter.getData().size() == 6) {
                     DialogTipUtil.showIKnow(BloodPreListActivity.this, BloodPreListActivity.this.getString(R.string.blood_pre_input_max));
                 } else {
-                    Intent intent = new Intent(BloodPreListActivity.this, BloodPreInputActivity.class);
-                    intent.putExtra("time4app", mTime4App);
-                    intent.putExtra("flag", 0);
-                    intent.putExtra("plan", plan);
-                    // Request code 1 matches the check in onActivityResult, so saving on the input
-                    // screen reloads this list.
-                    startActivityForResult(intent, 1);
+                    openInput();
                 }
             }
         });
@@ -179,6 +166,34 @@
         }
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the given day the one this screen works on, keeping the title and the smart
+     * measurement entry in step with it. Reloading the list is left to the caller.
+     */
+    private void showDay(Time4App day) {
+        mTime4App = day;
+        mTvTittle.setText(day.toMMDDStrWithZero());
+        // Smart measurement is only offered for today
+        if (QTimeUtil.getDiffDays(day.getDate(), new Date()) == 0) {
+            mTvSmartPre.setVisibility(View.VISIBLE);
+        } else {
+            mTvSmartPre.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the manual input screen for the day currently shown.
+     */
+    private void openInput() {
+        Intent intent = new Intent(this, BloodPreInputActivity.class);
+        intent.putExtra("time4app", mTime4App);
+        intent.putExtra("flag", 0);
+        intent.putExtra("plan", plan);
+        // Request code 1 matches the check in onActivityResult, so saving on the input
+        // screen reloads this list.
+        startActivityForResult(intent, 1);
     }
 
     private void getBloodPre() {
@@ -193,10 +208,7 @@
                         mSwipe.setRefreshing(false);
                         // With no records on first entry, go straight to input
                         if (bloodPressure.getBloodpressure() == null && (bloodPressure.data == null || bloodPressure.data.size() == 0) && isFirstIn) {
-                            Intent intent = new Intent(BloodPreListActivity.this, BloodPreInputActivity.class);
-                            intent.putExtra("plan", plan);
-                            intent.putExtra("flag", 0);
-                            startActivityForResult(intent, 1);
+                            openInput();
                         }
                         // Cleared after any successful response, so an empty day reached later by
                         // picker or refresh just shows an empty list instead of opening input.
@@ -236,9 +248,7 @@
         // On this push the screen jumps to a new Time4App, shows the smart measurement entry and
         // reloads; other push types are ignored.
         if (event.pushType.equals("PUSH_BLOOD_PRESSURE_EVALUATE")) {
-            mTime4App = new Time4App();
-            mTvTittle.setText(mTime4App.toMMDDStrWithZero());
-            mTvSmartPre.setVisibility(View.VISIBLE);
+            showDay(new Time4App());
             getBloodPre();
         }
     }
